When the scaffold lambda places a placeable during layout, it always turns the fractional offset into pixels by truncating toward zero. This can leave content up to a pixel short of where the fraction points, and it biases positive and negative offsets differently. Callers that want pixel-accurate placement should be able to ask for rounding to the nearest pixel. Existing callers must keep today's truncating behaviour.

In the layout branch (any type other than 0), the lambda reads the packed offset that the `FractionalOffsetModifier`'s `offsetProvider` returns. It splits it with `Y.c_2.d` and `Y.c_2.e` and multiplies each part by the placeable's `b` and `e`. It then hands the products to `G_2.e` after an `(int)` cast. The cast truncates toward zero, and the existing comment says so.

The result is that a fraction landing halfway or more between two pixels is always pulled back toward the origin. For 0.25 of a size of 10 the product is 2.5, and the placeable lands at 2. For -0.25 it lands at -2. An animated fractional offset therefore steps unevenly, and small positive offsets never reach the pixel they are closer to. Nothing in the lambda lets a caller choose otherwise.

I want rounding to be an opt-in per instance, not a change to the default. The one construction of this class elsewhere in the program passes four arguments for the type 0 event branch. The layout instances are probably built the same way, and their current placement must not shift under them. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the flag, plus a public final `roundOffset` field that follows the existing public fields.

A global switch or a second type number would also work. However, the type already selects which of two unrelated jobs the lambda does. Overloading it with a rounding mode would tangle the switch. The flag is ignored by the type 0 branch, and I note that next to the field.

For the conversion, I compute the two float products once into locals. Each coordinate then becomes either `Math.round(p)` or `(int) p`, depending on the flag. `Math.round(float)` returns an int, so the call to `G_2.e` keeps its argument types. The placement scope, the placeable cast and the `t_2.a` return stay as they are.

Rounding follows `Math.round`, which is floor of the value plus one half. Halves therefore go upward: 2.5 gives 3, and -2.5 gives -2. With the flag unset, 0.25 times 10 still gives 2 and -0.25 times 10 still gives -2. With the flag set, 0.25 times 10 gives 3 and -0.25 times 10 stays at -2. The documented example of parts 0.5 and 0.25 on a placeable with `b` 200 and `e` 80 yields 100, 20 in both modes, because the products are whole. Values like 0.75 times 10 = 7.5 show the difference: 7 by truncation, 8 by rounding.

The comment above `x` currently claims the casts always truncate. I rewrite it to describe both modes with these examples.

A test should pin down both constructors. The four-argument one must keep truncation for 2.5 and -2.5. The five-argument one with `true` must place at 3 and -2. The type 0 branch should behave identically whatever the flag is.

@@ -29,12 +29,20 @@
     public final Object owner;
     public final Object scaffoldState;
     public final Object scope;
+    // Only used by the layout branch: when set, the fractional offset is rounded to the nearest
+    // pixel instead of being truncated toward zero.
+    public final boolean roundOffset;
 
     public IntroScaffoldLambda(final Object owner, final Object scaffoldState, final Object scope, final int type) {
+        this(owner, scaffoldState, scope, type, false);
+    }
+
+    public IntroScaffoldLambda(final Object owner, final Object scaffoldState, final Object scope, final int type, final boolean roundOffset) {
         this.type = type;
         this.owner = owner;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
+        this.roundOffset = roundOffset;
     }
 
     @Override
@@ -45,12 +53,18 @@
                 R7.j_2.f(placementScope, "$this$layout");
                 final long offset = ((Y.c_2) ((FractionalOffsetModifier) this.owner).offsetProvider.invoke((layout.align.G_2) this.scaffoldState)).a;
                 // d and e pull the two parts out of the packed offset; parts 0.5 and 0.25 on a
-                // placeable with b 200 and e 80 place it at 100, 20, and the int casts truncate
-                // toward zero, so -0.25 times 10 gives -2.
+                // placeable with b 200 and e 80 place it at 100, 20. By default the int casts
+                // truncate toward zero, so 0.25 times 10 gives 2 and -0.25 times 10 gives -2; with
+                // roundOffset the products go through Math.round, so 0.25 times 10 gives 3 and
+                // -0.25 times 10 gives -2.
                 final float x = Y.c_2.d(offset);
                 final H_2 placeable = (H_2) this.scope;
                 // The offset is a fraction of the placeable's size.
-                G_2.e(placementScope, placeable, (int) (x * placeable.b), (int) (Y.c_2.e(offset) * placeable.e));
+                final float px = x * placeable.b;
+                final float py = Y.c_2.e(offset) * placeable.e;
+                final int placeX = this.roundOffset ? Math.round(px) : (int) px;
+                final int placeY = this.roundOffset ? Math.round(py) : (int) py;
+                G_2.e(placementScope, placeable, placeX, placeY);
                 return t_2.a;
             }
             case 0: {
